When a requested screen's feature is switched off in the config, routing ends in `NoRoute` and the caller has nothing to open. A caller with a second choice, such as the contact form when chat is disabled, can only start routing again, which repeats the config load and customer identification.

Let callers of `routeWithSignature` optionally pass an ordered list of alternative screens with the request. The first screen that can be opened should win, and `NoRoute` should mean that none could. An active chat still takes priority, failures still come back as `Error`, and calls without alternatives behave as they do today.

The routing code answers exactly one question per call: can this one `BeaconScreenSelector` be opened? `routeWithSignature` takes a single selector, `resolveConfig` and `resolveScreen` hand it on, and `routeScreen` matches it against three flags. If the relevant flag is off, the result is `NoRoute` and the work ends there.

That is a dead end for a caller that has a second preference. The only way to express one today is to call `routeWithSignature` again with another selector. Each such call stores the signature, goes through `resolveConfig` with `FetchPolicy.CACHE` and runs `identifyCustomerUseCase.identifyCustomer()` again, although only the screen differs. The two calls could also see different config values if the cached config changes between them.

There is already one built-in fallback, but it is narrow. When chat is enabled and no agents are available, `resolveChatAvailability` offers the contact form if messaging is on. When chat is disabled, it returns `NoRoute` even with messaging enabled, and the comment there states this as a deliberate choice. I do not want to overturn that rule for everyone, because existing callers may depend on it. The second choice belongs to the caller.

So I let the caller pass the alternatives in a third parameter of `routeWithSignature`, a list that defaults to empty. `BeaconActivity` calls the function with a selector and `datastore.signature`, and that call keeps compiling and keeps its meaning. A separate public function would duplicate the signature handling for no gain. The constructor does not change either, so the factory in `ChatModules`, which supplies five dependencies, is unaffected.

I also considered a new `RouteResult` subtype that says which alternative was taken. `BeaconActivity` branches on the result in a `when` used as an expression, so a new subtype could break an exhaustive match there. It would also add little, because `ContactFormRoute` or `GoToArticle` already tells the caller what to open. The set of outcomes therefore stays as it is, and only the meaning of `NoRoute` widens to cover the whole list.

Internally, the requested selector and the alternatives become one list of candidates, with the requested one first. `resolveConfig` and `resolveScreen` carry that list instead of a single selector. Putting the requested selector at the head means that no separate code path is needed for the call without alternatives: it is simply a list of one, which produces the same route as before.

The choice itself goes into a small loop, `routeFirstAvailable`. It calls `routeScreen` for each candidate in order and returns the first route that is not `NoRoute`. If the loop runs out, it returns `NoRoute`. The loop runs inside the existing `runCatching` block, after `identifyCustomer()`, so the customer is identified once per request however many candidates are tried.

The three booleans are awkward once there is another layer to pass them through. Today they are read into locals, named again in the call to `routeScreen`, and two of them are named once more for `resolveChatAvailability`. I group them in a private `EnabledFeatures` class that is filled once before the loop. This keeps the signatures short and guarantees that all candidates are judged against the same values.

Take a request for `CHAT` with `chatEnabled=false` and `messagingEnabled=true`. The present lines return `NoRoute`, and the caller has to start over to reach the contact form. With `CONTACT_FORM_SCREEN` as the only alternative, the new lines get `NoRoute` for the first candidate, move on, and return `ContactFormRoute`. Without alternatives, the same request still returns `NoRoute`.

Now take `CHAT` with `chatEnabled=true`, no agents, `messagingEnabled=false` and `docsEnabled=true`. The present result is again `NoRoute`. With an `ARTICLE_SCREEN` alternative whose first argument is "42", the new result is `GoToArticle("42")`. If `messagingEnabled` were true, the built-in contact form fallback would answer the chat request first, so the result would be `ContactFormRoute` and the article would not be tried. I keep that order because it is what a chat request yields today, and I state it in the comment.

Errors need a clear rule. An exception from any candidate that is reached leaves the loop and ends in `getOrElse` as `Error`, even if a later alternative could have been opened. Skipping over failures would hide a broken selector behind an apparently good result. The `IllegalArgumentException` for an unsupported screen therefore also applies to alternatives, but only when they are reached. An unsupported alternative behind a screen that opens is never evaluated.

One existing detail remains visible through this rule. The article branch evaluates `args[0]` before `chooseRoute` looks at the docs flag, so an article selector without arguments ends in `Error` even when docs are disabled. With alternatives, such a selector stops the search instead of being passed over. I leave this alone, since a missing article id is a caller mistake and the result for it is the same as today.

Several comments describe the single-selector behaviour and have to follow. The header should mention the alternatives, and the description of `RouteResult` should say that `NoRoute` covers all of them. The remark that disabled chat never falls back to the contact form remains true of the built-in rule, but it should now point out that a caller can list the contact form explicitly. The priority of an active chat session, which the header describes, is untouched by the loop.

Tests should pin down the two examples above, and the same requests without alternatives to show that the default changes nothing. I would add a case where the requested screen opens and a later alternative is unsupported, expecting the requested route, and one where the unsupported alternative is reached, expecting `Error`. A case with every candidate disabled should give `NoRoute`, and an active chat should give `ChatRoute` regardless of the list. Finally, a test with several candidates should verify that the config is loaded once and `identifyCustomer()` is called once, because avoiding that repetition is half the point.

@@ -3,7 +3,8 @@
  * configuration and the live chat state. Callers enter through routeWithSignature, which stores
  * the signature, loads the config with the cache policy and passes a successful config on to
  * screen resolution. An active chat session wins over any request. Otherwise the customer is
- * identified and the selector is matched against the messaging, docs and chat flags. A failed
+ * identified and the requested selector, followed by the caller's alternatives in order, is
+ * matched against the messaging, docs and chat flags until one of them yields a route. A failed
  * config load, or an exception raised during routing, comes back as an Error result instead of
  * being thrown.
  */
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * The possible routing outcomes. NoRoute means the requested screen exists but its feature is
-     * switched off in the config.
+     * The possible routing outcomes. NoRoute means the requested screen exists but cannot be
+     * opened with the features switched on in the config, and that the same holds for every
+     * alternative the caller passed.
      */
     sealed class RouteResult {
 
@@ -48,15 +50,28 @@
         ) : RouteResult()
     }
 
-    suspend fun routeWithSignature(beaconScreenSelector: BeaconScreenSelector, signature: String): RouteResult {
+    /**
+     * Stores [signature] and picks the route for [beaconScreenSelector].
+     *
+     * If the requested screen yields NoRoute, the [alternatives] are tried in list order and the
+     * first one that can be opened is returned. An Error is not skipped: it ends the search, even
+     * if a later alternative could have been opened.
+     */
+    suspend fun routeWithSignature(
+        beaconScreenSelector: BeaconScreenSelector,
+        signature: String,
+        alternatives: List<BeaconScreenSelector> = emptyList()
+    ): RouteResult {
         // The signature is written to the datastore before the config load, so it is already
         // stored when loading runs.
         datastore.signature = signature
-        return resolveConfig(beaconScreenSelector, FetchPolicy.CACHE)
+        // The requested screen is always the first candidate.
+        val candidates = listOf(beaconScreenSelector) + alternatives
+        return resolveConfig(candidates, FetchPolicy.CACHE)
     }
 
     private suspend fun resolveConfig(
-        beaconScreenSelector: BeaconScreenSelector,
+        candidates: List<BeaconScreenSelector>,
         fetchPolicy: FetchPolicy
     ): RouteResult {
         // A Failure skips screen resolution entirely, so the chat-state check and customer
@@ -66,13 +81,13 @@
                 result.exception
             )
 
-            is BeaconConfigLoader.ConfigResult.Success -> resolveScreen(beaconScreenSelector, result.beaconConfig)
+            is BeaconConfigLoader.ConfigResult.Success -> resolveScreen(candidates, result.beaconConfig)
         }
     }
 
 
     private suspend fun resolveScreen(
-        beaconScreenSelector: BeaconScreenSelector,
+        candidates: List<BeaconScreenSelector>,
         beaconConfig: BeaconConfigApi
     ): RouteResult {
 
@@ -84,15 +99,13 @@
         // unsupported-screen IllegalArgumentException, end up in getOrElse as Error.
         return runCatching {
             identifyCustomerUseCase.identifyCustomer()
-            val messagingEnabled = beaconConfig.messagingEnabled
-            val docsEnabled = beaconConfig.docsEnabled
-            val chatEnabled = beaconConfig.messaging.chatEnabled
-            return routeScreen(
-                beaconScreenSelector = beaconScreenSelector,
-                messagingEnabled = messagingEnabled,
-                docsEnabled = docsEnabled,
-                chatEnabled = chatEnabled
+            // The flags are read once, so all candidates are judged against the same values.
+            val features = EnabledFeatures(
+                messaging = beaconConfig.messagingEnabled,
+                docs = beaconConfig.docsEnabled,
+                chat = beaconConfig.messaging.chatEnabled
             )
+            return routeFirstAvailable(candidates, features)
         }.getOrElse { exception ->
             return RouteResult.Error(
                 exception = exception
@@ -102,38 +115,46 @@
     }
 
 
+    /**
+     * Tries the candidates in order and returns the first route that can be opened. Candidates
+     * after that one are not evaluated.
+     */
+    private suspend fun routeFirstAvailable(
+        candidates: List<BeaconScreenSelector>,
+        features: EnabledFeatures
+    ): RouteResult {
+        for (candidate in candidates) {
+            val route = routeScreen(candidate, features)
+            if (route != RouteResult.NoRoute) return route
+        }
+        return RouteResult.NoRoute
+    }
+
     private suspend fun routeScreen(
         beaconScreenSelector: BeaconScreenSelector,
-        messagingEnabled: Boolean,
-        docsEnabled: Boolean,
-        chatEnabled: Boolean
+        features: EnabledFeatures
     ): RouteResult {
         return when (beaconScreenSelector.screen) {
             BeaconScreens.ARTICLE_SCREEN -> chooseRoute(
-                docsEnabled,
+                features.docs,
                 RouteResult.GoToArticle(beaconScreenSelector.args[0] as String)
             )
 
-            BeaconScreens.CHAT -> resolveChatAvailability(
-                messagingEnabled = messagingEnabled,
-                chatEnabled = chatEnabled
-            )
+            BeaconScreens.CHAT -> resolveChatAvailability(features)
 
-            BeaconScreens.CONTACT_FORM_SCREEN -> chooseRoute(messagingEnabled, RouteResult.ContactFormRoute)
-            BeaconScreens.PREVIOUS_MESSAGES -> chooseRoute(messagingEnabled, RouteResult.PreviousMessagesRoute)
+            BeaconScreens.CONTACT_FORM_SCREEN -> chooseRoute(features.messaging, RouteResult.ContactFormRoute)
+            BeaconScreens.PREVIOUS_MESSAGES -> chooseRoute(features.messaging, RouteResult.PreviousMessagesRoute)
             else -> throw IllegalArgumentException(
                 "The ${beaconScreenSelector.screen} route is handled by the AskAnswers(home) screen."
             )
         }
     }
 
-    private suspend fun resolveChatAvailability(
-        messagingEnabled: Boolean,
-        chatEnabled: Boolean
-    ): RouteResult {
+    private suspend fun resolveChatAvailability(features: EnabledFeatures): RouteResult {
         // Disabled chat yields NoRoute even when messaging is enabled, so it never falls back to
-        // the contact form.
-        if (!chatEnabled) {
+        // the contact form by itself. A caller that wants this passes the contact form as an
+        // alternative.
+        if (!features.chat) {
             return RouteResult.NoRoute
         }
 
@@ -143,8 +164,9 @@
 
         // If no agents are available, the contact form is used instead. For example, with
         // chatEnabled=true, no agents and messagingEnabled=true, the result is ContactFormRoute;
-        // with messagingEnabled=false it is NoRoute.
-        return chooseRoute(messagingEnabled, RouteResult.ContactFormRoute)
+        // with messagingEnabled=false it is NoRoute. This contact form answers the chat request
+        // itself, so it comes before any alternative of the caller.
+        return chooseRoute(features.messaging, RouteResult.ContactFormRoute)
     }
 
     /**
@@ -152,4 +174,13 @@
      */
     private fun chooseRoute(allowed: Boolean, route: RouteResult): RouteResult =
         if (allowed) route else RouteResult.NoRoute
+
+    /**
+     * The config flags that decide which screens can be opened.
+     */
+    private class EnabledFeatures(
+        val messaging: Boolean,
+        val docs: Boolean,
+        val chat: Boolean
+    )
 }
